The ad JSON parser treats an explicit JSON null as if it were real text. On Android, `getString` returns the word "null" for a null value. So `"url": null` becomes a data url of "null", and `"code": null` becomes ad code "null", which then makes a missing format an error. `"onLoaded": null` becomes a hit url of "null" and can set the cookie hit domain to "null://null". `"hitUrls": null` or `"onOpen": null` fails the whole response.

Explicit nulls should count as blank for string fields and as absent for the nested hit-url objects. They should never reach the ad as the text "null".

Every string read in this parser goes through `JSONObject.getString`. With the org.json that Android ships, `getString` does not reject non-string values. It turns them into text, and `JSONObject.NULL` turns into the four letters "null". The `try`/`catch` blocks around each read only protect against a missing key, because that is the only case where `getString` throws. An explicit null therefore passes through as a value.

The effect differs from field to field. In `parseCode`, `"code": null` gives the string "null". That string is not blank after trimming, so `setData("null")` runs. In `parseResponseObject` the same happens for `"url"` and `"baseUrl"`. The blank check exists to store an empty value as null, but the literal "null" gets past it.

For "code" and "url", the mistake also feeds into the format check. An entry with `"code": null`, no "url" and no "format" should count as a no-code entry and pass. Today `getData()` returns "null", so the check throws "Response error: cannot read format->type JSON field" and the whole response is lost.

The same applies to "adUnit" inside a code object. `{"code": {"adUnit": null}}` gives an AdMob unit id of "null". The code reads a unit id like that as configured, when it is not.

Hit urls are read in `parseHitUrls` without any blank handling. `"onLoaded": null` stores "null" as the onLoaded url. `setCookieHitDomain` then tries onLoaded first. `parseUri("null")` does not fail, because "null" is a valid relative URI, so it returns a URI whose scheme and host are both null. The fallback to onVisible never happens, and the cookie helper config gets "null://null" as its hit domain.

Under the present lines, take an ad whose hitUrls object has `"onLoaded": null` and an onVisible url with an https scheme. It produces the hit domain "null://null". Under the new lines, onLoaded is stored as null. `parseUri(null)` hits the `NullPointerException` it already catches and returns null, so the onVisible url supplies "https://" plus its host.

The nested objects have the opposite problem. `jsonObj.has("hitUrls")` is true for `"hitUrls": null`, and `getJSONObject` then throws a type mismatch. `parseResponse` turns that into "Error while parsing ad definition", so a response is rejected only because the server wrote null where it meant "none". `"onOpen": null` inside hitUrls behaves the same way. Inside `parseOpenHitUrls`, a null value under any key becomes the url "null".

I want one rule for all of these reads, so I will add two small private static readers next to the parse methods. The first reads a string but returns null when the key is present and holds JSON null. For a missing key it still calls `getString`, so the missing case throws `JSONException` exactly as it does now. Each caller's existing `catch` keeps skipping missing fields silently, and the rule that a later ad does not clear a field it lacks stays intact. The second reader wraps the first and also maps a value that is blank after trimming to null. That is the blank handling "code", "url", "baseUrl" and "adUnit" already have. Those four reads shrink to one call each, and the repeated trim blocks disappear.

I could use `optString` instead, but it returns "" for a missing key. That would make a missing url look like a blank one and store null. Later ads would then clear values set by earlier ads, which changes behaviour nobody asked to change. `isNull` alone is not enough for strings either, because it is also true for missing keys. That is why the string reader checks `has` first.

For the two objects the opposite is what I need. `isNull` is true for both a missing key and a JSON null, so `!isNull("hitUrls")` and `!isNull("onOpen")` treat both the same and skip them. A value that is present but not an object still reaches `getJSONObject` and still throws. A number or string there stays an error.

The hit-url strings (onVisible, onLoaded, onClose and the onOpen entries) use the null-aware reader without the blank check. Today a blank hit url is stored as it is, and I am not changing that. A JSON null now reaches the setters as null. `setHitUrlOnVisible`, `setHitUrlOnLoaded` and `setHitUrlOnClose` feed getters that `setCookieHitDomain` already handles when they return null. `setHitUrlOnOpen(key, null)` and `setHitUrlOnOpen(null)` probably accept null as well. That still has to be checked in AdResponse, because today those two setters never receive null.

Some fields need no change. A null "format" already fails in `getJSONObject` and goes through the format-required check. A null "width" or "height" makes `getInt` throw and is skipped. A null "type" becomes "null", which matches no case and leaves the type alone. That last one is harmless, so I leave it.

Some comments become false and must be fixed. The header comment should say how nulls are read. The comment above the url read should mention JSON null next to blank values. The hitUrls comment should say that null counts as absent and only other non-object values throw. The "adUnit" comment and the `parseOpenHitUrls` Javadoc need the same kind of note. `TextUtils` stays in use in `parseResponse` and in the new blank-checking reader, so the imports do not change.

Tests should cover these cases. `"code": null` with no url and no format parses without an exception and leaves `getData()` null. `"url": null` and `"baseUrl": null` leave both urls null, not "null". `{"code": {"adUnit": null}}` leaves the unit id null. `"hitUrls": null` and `"onOpen": null` parse successfully. `"onLoaded": null` next to a real onVisible url sets the hit domain from onVisible. Tests should also show what stays the same: a missing "url" in a second ad keeps the first ad's url, a blank code still becomes null, and `"hitUrls": 5` still raises a RequestException.

@@ -2,7 +2,9 @@
  * Fetches one ad definition as JSON and turns it into an AdResponse. getUrl takes its address from
  * the AdRequest, and parseResponse reads the whole stream into a string, parses it, and writes
  * every entry of the "ads" array into that one AdResponse. Each entry sets code, data url, base
- * url, format and hit urls, and most fields are optional: missing ones are skipped silently. A
+ * url, format and hit urls, and most fields are optional: missing ones are skipped silently. An
+ * explicit JSON null is read like a blank value for string fields and like a missing key for the
+ * "hitUrls" and "onOpen" objects; it never reaches the AdResponse as the text "null". A
  * missing format is an error only when code or a data url is present. After parsing, the scheme
  * and host of the first parseable hit url are stored as the hit domain in the cookie helper
  * config.
@@ -130,20 +132,15 @@
         parseCode(adResponse, jsonObj);
 
         try {
-            String dataUrl = jsonObj.getString("url");
-            // A blank value (after trimming) is stored as null, not as an empty string.
-            if (TextUtils.isEmpty(dataUrl.trim())) {
-                dataUrl = null;
-            }
+            // A blank value (after trimming) or a JSON null is stored as null, not as an empty
+            // string or the text "null". A missing key still throws and is skipped.
+            String dataUrl = getNonBlankString(jsonObj, "url");
             adResponse.setDataUrl(dataUrl);
         } catch (Exception e) {
             // data url is optional
         }
         try {
-            String baseUrl = jsonObj.getString("baseUrl");
-            if (TextUtils.isEmpty(baseUrl.trim())) {
-                baseUrl = null;
-            }
+            String baseUrl = getNonBlankString(jsonObj, "baseUrl");
             adResponse.setBaseUrl(baseUrl);
         } catch (Exception e) {
             // base url is optional
@@ -159,29 +156,29 @@
                 throw new RequestException("Response error: cannot read format->type JSON field", e);
             }
         }
-        if (jsonObj.has("hitUrls")) {
-            // A "hitUrls" value that is not an object throws JSONException, which becomes a
-            // RequestException in parseResponse.
+        // isNull is true both for a missing key and for a JSON null, so "hitUrls": null is treated
+        // as if the entry had no hit urls at all.
+        if (!jsonObj.isNull("hitUrls")) {
+            // Any other "hitUrls" value that is not an object throws JSONException, which becomes
+            // a RequestException in parseResponse.
             parseHitUrls(adResponse, jsonObj.getJSONObject("hitUrls"));
         }
     }
 
     public static void parseCode(AdResponse adResponse, JSONObject jsonObj) {
         try {
-            String data = jsonObj.getString("code");
-            if (TextUtils.isEmpty(data.trim())) {
-                data = null;
-            }
+            // A blank value or a JSON null is stored as null, so it does not count as code in the
+            // format check.
+            String data = getNonBlankString(jsonObj, "code");
             adResponse.setData(data);
         } catch (Exception e) {
             // code is optional
         }
         try {
-            // Succeeds only when "code" is an object that has "adUnit". A blank unit id is stored
-            // as null.
+            // Succeeds only when "code" is an object that has "adUnit". A blank or JSON null unit
+            // id is stored as null.
             JSONObject codeObject = jsonObj.getJSONObject("code");
-            String adMobUnitId = codeObject.getString("adUnit");
-            adResponse.setAdMobAdUnitId(TextUtils.isEmpty(adMobUnitId.trim()) ? null : adMobUnitId);
+            adResponse.setAdMobAdUnitId(getNonBlankString(codeObject, "adUnit"));
         } catch (Exception e) {
             // AdMob unit id is optional
         }
@@ -222,32 +219,35 @@
     }
 
     public static void parseHitUrls(AdResponse adResponse, JSONObject hitUrlsObj) throws JSONException {
-        // Each key is optional, and setters run only for keys that are present.
+        // Each key is optional, and setters run only for keys that are present. A JSON null url
+        // is passed on as null instead of the text "null".
         if (hitUrlsObj.has("onVisible")) {
-            adResponse.setHitUrlOnVisible(hitUrlsObj.getString("onVisible"));
+            adResponse.setHitUrlOnVisible(getNullableString(hitUrlsObj, "onVisible"));
         }
         if (hitUrlsObj.has("onLoaded")) {
-            adResponse.setHitUrlOnLoaded(hitUrlsObj.getString("onLoaded"));
-        }
-        if (hitUrlsObj.has("onOpen")) {
-            // "onOpen" must be an object; anything else throws JSONException.
+            adResponse.setHitUrlOnLoaded(getNullableString(hitUrlsObj, "onLoaded"));
+        }
+        // isNull is true for a missing key and for a JSON null; both mean there are no open urls.
+        if (!hitUrlsObj.isNull("onOpen")) {
+            // "onOpen" must otherwise be an object; anything else throws JSONException.
             JSONObject onOpenObj = hitUrlsObj.getJSONObject("onOpen");
 
             parseOpenHitUrls(adResponse, onOpenObj);
         }
         if (hitUrlsObj.has("onClose")) {
-            adResponse.setHitUrlOnClose(hitUrlsObj.getString("onClose"));
+            adResponse.setHitUrlOnClose(getNullableString(hitUrlsObj, "onClose"));
         }
     }
 
     /**
      * Reads the open hit urls: "default" sets the default one, any other key sets the url for that open type.
+     * A JSON null value is passed on as null instead of the text "null".
      */
     public static void parseOpenHitUrls(AdResponse adResponse, JSONObject json) throws JSONException {
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = json.getString(key);
+            String value = getNullableString(json, key);
 
             if (key.equals("default")) {
                 adResponse.setHitUrlOnOpen(value);
@@ -258,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Reads a string field. A JSON null gives null instead of the text "null" that getString
+     * returns for it. A missing key still throws JSONException, so callers keep skipping it.
+     */
+    private static String getNullableString(JSONObject jsonObj, String name) throws JSONException {
+        if (jsonObj.has(name) && jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.getString(name);
+    }
+
+    /**
+     * Like getNullableString, but a value that is blank after trimming also gives null.
+     */
+    private static String getNonBlankString(JSONObject jsonObj, String name) throws JSONException {
+        String value = getNullableString(jsonObj, name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
